The shop page can end up showing a mix of answers. If one entry in the recommended menus, the menu groups or a group's menus is not an object, reading breaks off after the header, banner and coupon have already changed, and the menu list and cart stay old. A refresh without a coupon also leaves the previous coupon openable, and a slow earlier load can overwrite a newer one. The page should always reflect one complete answer, the newest load's, with unusable entries left out and everything else shown as today, so guests order from consistent data.

The shop page is filled from a single JSON answer, but showShop does not treat that answer as one thing. It reads a few fields, calls the view, reads a few more and calls the view again. The header, the operation-state banner and the coupon are all changed before the menu list is even read, and the shared SmartOrderCart is written after that. Anything that goes wrong halfway therefore leaves a page that belongs to no answer at all.

Something can go wrong halfway. The loops in buildMenuItems take each element with optJSONObject(i) and use the result straight away. That method returns null for an element that is JSON null or not an object, so the next optLong or optString on it throws a NullPointerException. This applies in three places: the recommended menus, the groups, and the menus inside a group. A missing array is handled, but a bad element within one is not.

Take a group named Drinks whose menus are Cola, null and Fries. Under the present lines the new header, banner and coupon go to the view, Cola is built, and the second pass throws while the row's arguments are evaluated. setMenuItems is never called and neither the cart figures nor the scroll handlers are reached. The exception leaves onSuccess, not onError, so the load-failed view with its retry button does not appear from this code either. Where the exception ends up depends on SmartOrderApi, and a crash is probably the outcome.

The coupon has a quieter version of the same problem. When the answer has no coupon object, the page calls hideCoupon but leaves couponDownloadable alone. If the first answer carries a downloadable coupon and a refresh carries none, the coupon is hidden while the flag is still true, and that flag is what onCouponClick trusts. The other two branches both set it, so this is an omission and not a choice.

The third way to get a mixed page is time. Every call to loadShopDetail enqueues a request, and the callbacks only ask whether the view is still attached. The activity calls loadShopDetail(false) and also assigns the presenter's shopNo and shopKey, so overlapping loads are plausible. If load 1 is slow and load 2 answers first, the page shows answer 2 and then goes back to answer 1. If load 1 fails late, the load-failed view appears over a page that had just loaded properly.

I want one rule to cover all three: read the answer completely, then show it, and only for the newest load. For the reading I put everything the page takes from the JSON into a small private class, ShopPage, whose constructor does all the parsing. showShop builds it on its first line and from then on only copies finished values to the view, to couponDownloadable and to SmartOrderCart. If reading ever fails for some other reason, it fails before any of these have changed.

The cheaper alternative is a null check with a continue in each of the three loops. That removes the exception, but it gets the row flags wrong. hidesLine is true for the row at the last index of the raw array, so if the bad element comes last, no row in the group would drop its divider. If it comes first, no row would drop its top padding, and a bad first group would leave no title marked as first.

So I filter before looping. A helper, readObjects, turns an array into a list of the elements that really are objects, and gives an empty list for a missing array, which also takes over the null tests in the loop conditions. The positions used for isFirst, hidesTopPadding and hidesLine are then positions among the rows that are actually shown. With Cola, null and Fries the list has size 2: Cola at 0 hides its top padding, and Fries at 1 hides its line. For an array without bad elements the indices are the same as before, so the rows come out the same.

I also consider treating a bad element as a failed load. That would be consistent too, but it takes the whole menu away from guests because of one unusable entry, and a retry would probably bring the same answer back. Leaving the entry out is kinder and matches how this code already treats absent fields, which fall back to defaults. If every recommended entry is unusable, the list is empty and the pager row is not added, exactly as for an empty array.

For overlapping loads I number them. loadShopDetail increments latestLoad and keeps the number in a local that the callback captures; isCurrent then asks whether the view is attached and the number is still the newest. Both onSuccess and onError use it. Dropping the older answer also skips its showLoading(false) and setRefreshing(false), which is right, because the newer request is still running or has already stopped both indicators itself. The counter is a plain int, since the callbacks already touch the view and so probably run on the main thread, where the loads start as well.

Refusing to start a second load while one is running would avoid the counter, but a refresh could then be ignored, and after a change of shopNo the old shop's answer would be the one shown. Letting the newest win is the safer rule. A caller can notice one difference: when loads overlap, an older load no longer reports its result or its error to the view.

Everything else should stay as it is. The view calls keep their order: shop info, animation, banner, coupon, menu list, cart, scroll handlers. The defaults move unchanged into ShopPage: an empty name, a null intro and live-photo URL, OPEN for a missing operationState, and the page's own shop for a cart without a shopNo. Without a cart block the shared values are still left alone and updateCart still runs. showShop and buildMenuItems keep their signatures, and so do the public methods and fields that the activity and the existing page test use.

couponDownloadable is now assigned on every answer, before the branch that picks the view call. In the example of a coupon followed by an answer without one, the present lines end with the coupon hidden and the flag true, while the new lines end with the coupon hidden and the flag false. A coupon that is present but not downloadable still shows as disabled, and a downloadable one still shows its title.

Tests should pin down the Cola, null, Fries group with both row flags, and the same group with the null entry at the end, because that is where a careless skip goes wrong. An unusable first group should pass the first-title mark to the next one. A second answer without a coupon should leave the flag false. For overlap, two loads answered in reverse order should leave the second answer on the page, and a late error from the first should call nothing on the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the table-order shop page. loadShopDetail sends the shop request through
- * SmartOrderApi, and its callback passes the JSON to showShop, which fills the header, the
- * operation-state banner, the coupon, the menu list from buildMenuItems and the shared
+ * SmartOrderApi, and the callback of the newest request passes the JSON to showShop, which reads
+ * the whole answer into a ShopPage and only then fills the header, the operation-state banner,
+ * the coupon, the menu list from buildMenuItems and the shared
  * SmartOrderCart figures. Cart adds go through AddCartUseCase with a CartAddedCallback built from
  * this presenter and the option, and onCartAdded and onCartAddFailed handle the outcome. A
  * login-needed failure stores a retry in pendingAction and asks the view to log in, and
@@ -62,10 +63,12 @@
     /** Work to run again after the login the server asked for. */
     public Action pendingAction;
     /**
-     * showShop sets this from the coupon's downloadable flag, and onCouponClick opens the coupon
-     * page only while it is true.
+     * showShop sets this on every answer from the coupon's downloadable flag, to false when there
+     * is no coupon, and onCouponClick opens the coupon page only while it is true.
      */
     public boolean couponDownloadable;
+    /** Number of the newest load; the answer to an older one is dropped. */
+    private int latestLoad;
 
     public ShopDetailPresenter(ShopDetailView view, AddCartUseCase addCartUseCase, ShopClickLogger logger) {
         this.view = view;
@@ -85,7 +88,8 @@
     /**
      * Requests the shop and routes the answer to showShop or to an error view; true (retry) shows
      * the full loading view, while false (refresh) leaves only the swipe spinner. A detached view
-     * returns at once, before any request.
+     * returns at once, before any request. When loads overlap, only the newest one reaches the
+     * view, whichever order the answers come in.
      */
     public void loadShopDetail(boolean showLoading) {
         if (view == null) {
@@ -94,13 +98,14 @@
         if (showLoading) {
             view.showLoading(true);
         }
+        final int load = ++latestLoad;
         SmartOrderApi.enqueue(() -> SmartOrderApi.get("/smartorder/shop" + shopQuery()),
                 new SmartOrderApi.Callback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // The view may have been detached while the request ran; the answer is
-                        // then dropped.
-                        if (view != null) {
+                        // The view may have been detached, or a newer load started, while the
+                        // request ran; the answer is then dropped.
+                        if (isCurrent(load)) {
                             view.showLoading(false);
                             view.setRefreshing(false);
                             showShop(result);
@@ -109,12 +114,12 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        if (view == null) {
+                        if (!isCurrent(load)) {
                             return;
                         }
-                        // The spinner stops on every error; an out-of-service error shows the
-                        // server's message in a dialog, and any other error shows the load-failed
-                        // view with its retry button.
+                        // The spinner stops on every error of the newest load; an out-of-service
+                        // error shows the server's message in a dialog, and any other error shows
+                        // the load-failed view with its retry button.
                         view.setRefreshing(false);
                         if (error instanceof ZenneRiaException$ZenneRiaOutServiceException) {
                             view.showLoading(false);
@@ -127,32 +132,27 @@
                 });
     }
 
-    /**
-     * Fills the page in a fixed order: header, state banner, coupon, menu list, cart ticker, and
-     * scroll handlers last. Absent fields fall back to defaults, such as an empty name and a null
-     * intro or live-photo URL.
+    /** True while the view is attached and no newer load has started since the given one. */
+    private boolean isCurrent(int load) {
+        return view != null && load == latestLoad;
+    }
+
+    /**
+     * Reads the whole answer first, so that nothing on the page changes before the reading is
+     * done, and then fills the page in a fixed order: header, state banner, coupon, menu list,
+     * cart ticker, and scroll handlers last.
      */
     void showShop(JSONObject json) {
-        ShopInfo info = new ShopInfo();
-        info.name = json.optString("name", "");
-        info.intro = json.optString("intro", null);
-        info.livePhotoEnabled = json.optBoolean("livePhotoEnabled", false);
-        info.livePhotoUrl = json.optString("livePhotoUrl", null);
-        // The null check sits in the loop condition, so a missing preloadImageUrls array leaves
-        // the list empty.
-        JSONArray preload = json.optJSONArray("preloadImageUrls");
-        for (int i = 0; preload != null && i < preload.length(); i++) {
-            info.preloadImageUrls.add(preload.optString(i));
-        }
-        view.showShopInfo(info);
-        if (info.livePhotoEnabled) {
+        ShopPage page = new ShopPage(json, shopNo);
+        view.showShopInfo(page.info);
+        if (page.info.livePhotoEnabled) {
             view.startLottieAnimation();
         }
 
         // A missing operationState counts as OPEN. READY and MENU_ONLY get their own banners, and
         // any other value hides the banner. Only OPEN makes menus orderable, so MENU_ONLY, or any
         // unknown state, lists every menu with hasAction false.
-        String state = json.optString("operationState", "OPEN");
+        String state = page.operationState;
         if ("READY".equals(state)) {
             view.showReadyState();
         } else if ("MENU_ONLY".equals(state)) {
@@ -162,27 +162,24 @@
         }
 
         // No coupon object hides the coupon; a coupon with downloadable true shows its title and
-        // lets onCouponClick act; otherwise the coupon is shown disabled.
-        JSONObject coupon = json.optJSONObject("coupon");
-        if (coupon == null) {
+        // lets onCouponClick act; otherwise the coupon is shown disabled. The flag follows every
+        // answer, so a coupon that is gone after a refresh can no longer be opened.
+        couponDownloadable = page.couponDownloadable;
+        if (!page.hasCoupon) {
             view.hideCoupon();
-        } else if (coupon.optBoolean("downloadable", false)) {
-            couponDownloadable = true;
-            view.showCoupon(coupon.optString("title"));
+        } else if (page.couponDownloadable) {
+            view.showCoupon(page.couponTitle);
         } else {
-            couponDownloadable = false;
             view.showCouponDisabled();
         }
 
-        view.setMenuItems(buildMenuItems(json, "OPEN".equals(state)));
-        // A cart block overwrites the shared SmartOrderCart, and a cart without shopNo is taken as
-        // this page's shop. Without a cart block the shared values stay as they were, and
-        // updateCart still runs so the ticker matches them.
-        JSONObject cart = json.optJSONObject("cart");
-        if (cart != null) {
-            SmartOrderCart.shopNo = cart.optLong("shopNo", shopNo);
-            SmartOrderCart.count = cart.optInt("count");
-            SmartOrderCart.amount = cart.optLong("amount");
+        view.setMenuItems(page.menuItems);
+        // A cart block overwrites the shared SmartOrderCart. Without one the shared values stay as
+        // they were, and updateCart still runs so the ticker matches them.
+        if (page.hasCart) {
+            SmartOrderCart.shopNo = page.cartShopNo;
+            SmartOrderCart.count = page.cartCount;
+            SmartOrderCart.amount = page.cartAmount;
         }
         updateCart();
         view.setupScrollHandlers();
@@ -191,13 +188,12 @@
     /** The menu list: the recommended pager, then each group's title and menus. Menus can be added only while open. */
     static List<ListItem> buildMenuItems(JSONObject json, boolean orderable) {
         List<ListItem> items = new ArrayList<>();
-        JSONArray recommends = json.optJSONArray("recommendMenus");
-        // The pager row is added only when there is at least one recommended menu; an empty or
-        // missing array adds nothing.
-        if (recommends != null && recommends.length() > 0) {
+        List<JSONObject> recommends = readObjects(json.optJSONArray("recommendMenus"));
+        // The pager row is added only when there is at least one usable recommended menu; an empty
+        // or missing array adds nothing.
+        if (!recommends.isEmpty()) {
             List<RecommendMenuItem> menus = new ArrayList<>();
-            for (int i = 0; i < recommends.length(); i++) {
-                JSONObject menu = recommends.optJSONObject(i);
+            for (JSONObject menu : recommends) {
                 // Recommended menus take their group id from each menu's own menuGroupId, while
                 // normal rows below take the enclosing group's id. The price is kept twice,
                 // formatted for display and raw.
@@ -211,14 +207,14 @@
             }
             items.add(new RecommendMenuGroup(menus));
         }
-        JSONArray groups = json.optJSONArray("menuGroups");
-        for (int g = 0; groups != null && g < groups.length(); g++) {
-            JSONObject group = groups.optJSONObject(g);
-            // Only the first group's title gets isFirst (g == 0).
+        List<JSONObject> groups = readObjects(json.optJSONArray("menuGroups"));
+        for (int g = 0; g < groups.size(); g++) {
+            JSONObject group = groups.get(g);
+            // Only the first usable group's title gets isFirst (g == 0).
             items.add(new MenuGroupTitle(group.optString("name"), g == 0));
-            JSONArray menus = group.optJSONArray("menus");
-            for (int i = 0; menus != null && i < menus.length(); i++) {
-                JSONObject menu = menus.optJSONObject(i);
+            List<JSONObject> menus = readObjects(group.optJSONArray("menus"));
+            for (int i = 0; i < menus.size(); i++) {
+                JSONObject menu = menus.get(i);
                 NormalMenuItem item = new NormalMenuItem(group.optLong("id"), menu.optLong("id"),
                         menu.optLong("optionId"), menu.optString("name"), menu.optString("description", null),
                         MenuDetail.formatPrice(menu.optLong("price")), menu.optLong("price"),
@@ -229,11 +225,27 @@
                 // divider, so a group of three hides the padding on row 0 and the line on row 2,
                 // and a one-menu group hides both.
                 item.hidesTopPadding = i == 0;
-                item.hidesLine = i == menus.length() - 1;
+                item.hidesLine = i == menus.size() - 1;
                 items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * The elements of the array that are objects, in their order; a missing array gives an empty
+     * list. Other elements are left out before any row is built, so first and last always mean
+     * rows that are shown: [A, null, B] gives A as the first and B as the last.
+     */
+    private static List<JSONObject> readObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
     public void updateCart() {
@@ -315,7 +327,53 @@
 
     @Override
     public void detachView() {
-        // After this, the null checks in the callbacks above turn late answers into no-ops.
+        // After this, the null checks above turn late answers into no-ops.
         view = null;
     }
+
+    /**
+     * Everything the page takes from one answer, read completely before showShop touches the view,
+     * the coupon flag or the shared cart. Absent fields fall back to defaults, such as an empty
+     * name and a null intro or live-photo URL.
+     */
+    private static final class ShopPage {
+        final ShopInfo info = new ShopInfo();
+        final String operationState;
+        final List<ListItem> menuItems;
+        final boolean hasCoupon;
+        final boolean couponDownloadable;
+        final String couponTitle;
+        final boolean hasCart;
+        final long cartShopNo;
+        final int cartCount;
+        final long cartAmount;
+
+        ShopPage(JSONObject json, long pageShopNo) {
+            info.name = json.optString("name", "");
+            info.intro = json.optString("intro", null);
+            info.livePhotoEnabled = json.optBoolean("livePhotoEnabled", false);
+            info.livePhotoUrl = json.optString("livePhotoUrl", null);
+            // The null check sits in the loop condition, so a missing preloadImageUrls array
+            // leaves the list empty.
+            JSONArray preload = json.optJSONArray("preloadImageUrls");
+            for (int i = 0; preload != null && i < preload.length(); i++) {
+                info.preloadImageUrls.add(preload.optString(i));
+            }
+
+            operationState = json.optString("operationState", "OPEN");
+            menuItems = buildMenuItems(json, "OPEN".equals(operationState));
+
+            JSONObject coupon = json.optJSONObject("coupon");
+            hasCoupon = coupon != null;
+            couponDownloadable = hasCoupon && coupon.optBoolean("downloadable", false);
+            couponTitle = hasCoupon ? coupon.optString("title") : "";
+
+            // A cart without shopNo is taken as this page's shop.
+            JSONObject cart = json.optJSONObject("cart");
+            hasCart = cart != null;
+            cartShopNo = hasCart ? cart.optLong("shopNo", pageShopNo) : pageShopNo;
+            cartCount = hasCart ? cart.optInt("count") : 0;
+            cartAmount = hasCart ? cart.optLong("amount") : 0;
+        }
+    }
 }
